The tag section of the space details always lays tags out in four rows. When a space has only one, two or three tags, the unused rows still take up height and leave a gap below the tags. The grid should use only as many rows as there are tags, up to four.

The tag grid is set up once in onViewCreated as a StaggeredGridLayoutManager with four spans in horizontal orientation, so tags are spread over four rows and the list scrolls sideways. addTags refills the shared mTags list and shows the section whenever the space has at least one tag. It never touches the span count. A staggered grid probably sizes its cross axis as the size per span times the span count, so a space with two tags reserves four rows of height and leaves two of them empty.

The fix belongs in addTags, because it runs on first display and again on every onSpaceUpdated while the fragment is attached, and it already knows the final tag count. The span count there becomes the smaller of four and the tag count. I keep the existing layout manager and call setSpanCount on it rather than building a new manager each time. Replacing the manager would throw away scroll state and tie the repaint path to object creation. The limit of four becomes a named constant used both where the manager is created and where it is adjusted, so the two places cannot drift apart. The comment in onViewCreated is updated to say that four is now a maximum.

For edge cases: an empty or null tag list still hides the section and leaves the span count alone, so the count never drops to zero. In the visible branch mTags has just been filled from a non-empty list, so its size is at least one. setSpanCount is called before notifyDataSetChanged, so the refresh lays out with the new row count. A space updated from two tags to nine goes back to four rows. A test should check the span count for one, four and several tags, and also check that an empty list keeps the section gone.

Examples: with two tags the grid today has 4 rows, two of them empty. With the change it has 2 rows. With nine tags it has 4 rows before and after, and the extra tags scroll sideways as they do now.

@@ -39,6 +39,11 @@
      * Bundle key under which newInstance stores the SpaceUI and onViewCreated reads it back.
      */
     private static final String ARG_SPACE_KEY = "space";
+
+    /**
+     * Most rows the tag grid uses; a space with fewer tags gets one row per tag instead.
+     */
+    private static final int MAX_TAG_ROWS = 4;
 
     @BindView(R.id.textview_description)
     TextView txtSpaceDescription;
@@ -103,8 +108,9 @@
         if (mSpaceUI == null)
             mSpaceUI = getArguments().getParcelable(ARG_SPACE_KEY);
 
-        // Four spans in horizontal orientation: tags fill four rows and the list scrolls sideways.
-        recyclerTags.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.HORIZONTAL));
+        // Up to MAX_TAG_ROWS spans in horizontal orientation: tags fill the rows and the list
+        // scrolls sideways; addTags narrows the span count when there are fewer tags.
+        recyclerTags.setLayoutManager(new StaggeredGridLayoutManager(MAX_TAG_ROWS, StaggeredGridLayoutManager.HORIZONTAL));
 
         mTagsAdapter = new TagsAdapter(mTags, false);
         recyclerTags.setAdapter(mTagsAdapter);
@@ -169,6 +175,10 @@
         if (mSpaceUI.getTagsList() != null && !mSpaceUI.getTagsList().isEmpty()) {
             linearAboutSpaceTags.setVisibility(View.VISIBLE);
             mTags.addAll(mSpaceUI.getTagsList());
+            // One row per tag up to MAX_TAG_ROWS, so a short list does not leave empty rows.
+            StaggeredGridLayoutManager layoutManager =
+                    (StaggeredGridLayoutManager) recyclerTags.getLayoutManager();
+            layoutManager.setSpanCount(Math.min(MAX_TAG_ROWS, mTags.size()));
             mTagsAdapter.notifyDataSetChanged();
         } else {
             linearAboutSpaceTags.setVisibility(View.GONE);
